When the call permission is granted, the whole confirmation popup is built inside the anonymous permission callback. That buries the screen's main call flow two inner classes deep and forces awkward `InforDetailActivity.this.` qualifiers, including one split across two lines. Showing the "call this contact?" confirmation should be a plain step of the activity, readable on its own. The popup's look, title text and button behaviour must not change.

Today `callPhone` passes an anonymous `MPermissions.ICalllback` to `MPermissions.init`. Its `onSuccess` does much more than react to the permission. It lazily inflates `isshow_operation_pop_layout` and looks up `sure`, `cancel` and `isShowTitle`. It attaches two more anonymous click listeners, builds the title string, wraps the content view in a new `PopupWindow` through `Utils.getMPopupWindow` and shows it centred. Because all of this runs inside the callback object, every place that passes the activity itself has to spell it `InforDetailActivity.this`. The title line even reads `InforDetailActivity.this.` followed by `name.getText()` on the next line. The flow "permission granted, so ask the user to confirm" is hard to see through that nesting.

I want `onSuccess` to keep only its log line and a call to a private method on the activity, `showCallConfirmPop`. The method holds the popup logic unchanged. Inside an ordinary activity method, `this` is the activity. `LayoutInflater.from(this)`, `Utils.getMPopupWindow(this, ...)` and a plain `name.getText()` read naturally. The two click listeners stay anonymous `View.OnClickListener`s, so `Utils.call` still needs `InforDetailActivity.this` there. That qualifier is correct and I leave it alone.

The code suggests other routes. I could move the popup into the permission class, or create the `PopupWindow` once alongside the inflated view. Both would change behaviour. A fresh `PopupWindow` per granted call is what happens now, and the comments say so. The listeners read `requestCallPop` at click time, so they dismiss the most recent window. Keeping that exact sequence means the move changes structure only. I also leave `onFail` and its toast on `MainActivity.mContext` as they are, because they are not part of the popup. I keep the request code 0 and `onRequestPermissionsResult` as they are too.

The edge cases carry over as they are. The first granted call still inflates the view and wires the listeners. Later calls skip that and only reset the title and build and show a new window. `isShowTitle` is guaranteed non-null by the time the title is set, because the null check on `requestCallPopView` comes first in the same method. The method is private, so nothing outside the activity can reach it. The ButterKnife binding still only calls `onViewClicked`, which is unchanged. I move the existing comments along with the code so they stay next to what they describe. A test should pin two things. After a granted permission, the popup title quotes the current `name` text. The confirm button dials the text in `text1` and dismisses the window.

For example, with "realname" set to 张三 and "account" 13800000000, granting the permission shows the title 确认致电"张三"吗? today. Pressing the confirm button calls `Utils.call("13800000000", activity)`. After the change the same input gives the same title and the same call. A second tap on `img_phone` reuses the inflated view and builds a new window with the same title. If the permission is denied, `onFail` still shows "app缺少必要权限，无法拨打电话" and no popup appears.

@@ -111,38 +111,7 @@
             @Override
             public void onSuccess() {
                 Log.i("onSuccess", "onSuccess-------------");
-                // The listeners read requestCallPop when clicked, not when created, so they
-                // dismiss whichever popup was built most recently.
-                if (requestCallPopView == null) {
-                    requestCallPopView = LayoutInflater.from(InforDetailActivity.this).inflate(R.layout.isshow_operation_pop_layout, null);
-                    sure = requestCallPopView.findViewById(R.id.sure);
-                    cancel = requestCallPopView.findViewById(R.id.cancel);
-                    isShowTitle = requestCallPopView.findViewById(R.id.title);
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.call(text1.getText().toString(), InforDetailActivity.this);
-                            requestCallPop.dismiss();
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestCallPop.dismiss();
-                        }
-                    });
-                }
-                // The title is set on every call, so it always quotes the name currently shown.
-                String isShowStr = "确认致电\"" + InforDetailActivity.this.
-                        name.getText().toString() + "\"吗?";
-                isShowTitle.setText(isShowStr);
-
-                // A new PopupWindow is created on each granted call around the same inflated
-                // content view.
-                requestCallPop = Utils.getMPopupWindow(InforDetailActivity.this,
-                        requestCallPopView, 300, 0, true);
-                requestCallPop.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-
+                showCallConfirmPop();
             }
 
             @Override
@@ -155,6 +124,42 @@
     }
 
 
+    /**
+     * Asks the user to confirm calling the contact shown. Runs once the CALL_PHONE permission is
+     * granted.
+     */
+    private void showCallConfirmPop() {
+        // The listeners read requestCallPop when clicked, not when created, so they
+        // dismiss whichever popup was built most recently.
+        if (requestCallPopView == null) {
+            requestCallPopView = LayoutInflater.from(this).inflate(R.layout.isshow_operation_pop_layout, null);
+            sure = requestCallPopView.findViewById(R.id.sure);
+            cancel = requestCallPopView.findViewById(R.id.cancel);
+            isShowTitle = requestCallPopView.findViewById(R.id.title);
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.call(text1.getText().toString(), InforDetailActivity.this);
+                    requestCallPop.dismiss();
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCallPop.dismiss();
+                }
+            });
+        }
+        // The title is set on every call, so it always quotes the name currently shown.
+        String isShowStr = "确认致电\"" + name.getText().toString() + "\"吗?";
+        isShowTitle.setText(isShowStr);
+
+        // A new PopupWindow is created on each granted call around the same inflated
+        // content view.
+        requestCallPop = Utils.getMPopupWindow(this, requestCallPopView, 300, 0, true);
+        requestCallPop.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
